The feedback tests claim more than they check. The form-validation test says only the first fault is told and nothing is sent, but it reads just the latest toast, so a submit that shows several toasts still passes. It also never compares the server's message count, though the file's header comment says negative cases do. The skin 6 test reads the stored entry at the old size without first checking that exactly one message arrived. Each refused submit should be held to exactly one toast, and each negative case should prove that no message reached the server.

The file drives three feedback skins through a small submit helper that fills EditTexts and taps 提交. It then reads the stub server's stored list through the reflective messages accessor. The positive case in messageSent is careful: it records the list size, waits for the screen to finish, asserts the size grew by one, and only then reads the entry at index before. The negative cases are much weaker than their comments say.

In checksInOrderSendNothing, each refused submit is followed by assertEquals against ShadowToast.getTextOfLatestToast(). The javadoc says "only the first fault is told", but the inline comment admits that the empty email and body "are then not reported, as only the latest toast is checked". That reasoning runs backwards. Looking at the latest toast cannot show that other toasts were absent. Suppose an implementation toasts the email fault first and then the phone fault, or shows the phone message twice. The latest text is still "手机号码格式有误" and the test passes. The promise in the javadoc is not pinned down at all.

The same test says "nothing is sent", and the file's header comment says negative cases check that the list size is unchanged. This method never calls messages(). After the sleep and idle it checks only that the latest toast text is still "请填写反馈内容" and that the screen is not finishing. Say a form wrongly sent its request and the reply handler neither toasted nor finished. The server would hold a new message and the test would stay green. The header describes a check that does not exist here.

The skin 6 test has a smaller version of the same gap. Once the user is stored and the valid form is submitted, it waits for finishing and reads messages().get(before) without asserting the size. An earlier submit in that test might have slipped through despite the refusal: the blank title, or the form sent before any user was stored, although that case does have its own size check. Either way, index before would hold that earlier entry, or the test would compare against the wrong message. messageSent already guards this with assertEquals(before + 1, ...). Skin 6 should do the same.

To check "exactly one toast" I want to count, not to read text. Robolectric's ShadowToast already keeps a running count of shown toasts through shownToastCount(). That class is imported here, so no new dependency comes in. I will add a private helper beside submit. It records the count, calls submit with the same id and text pairs, asserts the count rose by exactly one, and returns the latest toast text. Each refused submit then becomes a single assertEquals of the expected message against the helper's result. A submit that shows no toast fails. So does one that shows two or three. One that shows the wrong single message fails on the text.

I considered collecting every toast text shown during the call and comparing the whole list. The count plus the latest text give the same strength here, because with exactly one new toast the latest one is that toast. The count approach also stays inside the ShadowToast calls the file already relies on. Clearing toast state between submits is another option, but it would reset shared Robolectric state in the middle of a test, and relative counts avoid that.

Take the first submit as an example: phone "1391234567", which is ten digits, with an empty email and an empty body. Today, toasts of "邮箱必须填写" and then "手机号码格式有误" would pass, since the latest is the phone message. With the helper, the count rises by two instead of one and the assertion fails. For a correct implementation that shows only "手机号码格式有误", the count rises by one and the helper returns that text, so the test passes as before.

Next, the tail of checksInOrderSendNothing. I take the list size once per skin, right after the screen starts and before any submit, so a request leaked by any of the three refused forms shows up. After the three refusals I record the toast count, then sleep and idle as the code does now. I then assert that no further toast appeared, that the latest text is still "请填写反馈内容", that the list size equals the recorded value, and that the screen is not finishing. The existing text and finishing checks stay. The toast count is stricter than the unchanged-text check, because a stray reply that repeats the same text would now be caught. The list size makes "nothing is sent" literally true. Since the server is static and shared, the size is read relative to the value taken at the start, which matches what the header describes.

In the skin 6 test, the blank-title refusal goes through the new helper too. That confirms the title fault is the only thing reported, as its comment says. I leave the no-user submit alone apart from its existing checks. The code does not say whether that path toasts, or with what text, and I will not invent a message. After the final valid submit I insert assertEquals(before + 1, messages().size()) before reading index before. If anything earlier in the test leaked a message, the failure now reports a count mismatch rather than a confusing field comparison.

Some comments have to follow the change. The inline comment on the first refusal currently explains the missing check away. It should say that the helper requires a single toast, so the empty email and body must not be reported. The comment before the sleep should list the no-new-toast and unchanged-list checks. The header comment should mention that refused submits must show exactly one toast and that the toast count is compared along with the size and finishing state. The javadoc of checksInOrderSendNothing can stay, since it is now accurate.

There are a few edge cases in the counting. The helper measures relative counts, so toasts left over from the first skin in the loop, or from earlier submits, do not disturb the second iteration. Validation toasts are probably shown straight from the click handler. The existing assertions read getTextOfLatestToast() right after tap without idling, which implies that, so counting right after submit is as reliable as the current text checks. If a skin posts its toast later, the current tests would already fail on the text, so no new timing risk appears.

Nothing outside the test file changes, and messageSent stays as it is. Every existing assertion remains, either directly or inside the helper's return value. The new checks only add what the comments already promise: one toast per refusal, and no stored message for any refused or user-less submit.

@@ -2,8 +2,9 @@
  * Drives feedback screens through submit, which fills EditTexts by id and taps the 提交 text. It
  * then reads the stub server's stored messages by reflection to see what actually arrived. Because
  * the server is static in Harness and outlives each test, the tests take the list size before
- * sending and read the new entry at that index. Negative cases wait briefly and then check that
- * the list size and the screen's finishing state are unchanged.
+ * sending and read the new entry at that index. Refused submits go through refusal, which demands
+ * exactly one toast per tap. Negative cases wait briefly and then check that the list size, the
+ * toast count and the screen's finishing state are unchanged.
  */
 package com.brimeria;
 
@@ -65,22 +66,27 @@
 		for (Class<? extends BaseFeedBackActivity> type : Arrays.asList(FeedBackActivity.class, Skin5FeedBackActivity.class)) {
 			BaseFeedBackActivity screen = start(type, "navigate", menu(7, "意见反馈"));
 			assertEquals("意见反馈", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-			// A 10-digit phone fails first; the empty email and body are then not reported, as
-			// only the latest toast is checked.
-			submit(screen, R.id.tel, "1391234567", R.id.email, "", R.id.body, "");
-			assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+			// Taken before any submit, so a stray request from any of the three shows up below.
+			int before = messages().size();
+			// A 10-digit phone fails first; refusal demands a single toast, so the empty email and
+			// body must not be reported as well.
+			assertEquals("手机号码格式有误",
+					refusal(screen, R.id.tel, "1391234567", R.id.email, "", R.id.body, ""));
 			// An email of a single space counts as missing, so blank input is trimmed before the
 			// check.
-			submit(screen, R.id.tel, "13912345678", R.id.email, " ", R.id.body, "");
-			assertEquals("邮箱必须填写", ShadowToast.getTextOfLatestToast());
+			assertEquals("邮箱必须填写",
+					refusal(screen, R.id.tel, "13912345678", R.id.email, " ", R.id.body, ""));
 			// A body of only spaces is likewise rejected once phone and email pass.
-			submit(screen, R.id.tel, "13912345678", R.id.email, "li@example.com", R.id.body, "  ");
-			assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-			// The pause and idle give any stray request time to finish; an unchanged toast and a
-			// screen still open show nothing was sent.
+			assertEquals("请填写反馈内容",
+					refusal(screen, R.id.tel, "13912345678", R.id.email, "li@example.com", R.id.body, "  "));
+			// The pause and idle give any stray request time to finish; no further toast, an
+			// unchanged message list and a screen still open show nothing was sent.
+			int toasts = ShadowToast.shownToastCount();
 			Thread.sleep(200);
 			idle();
+			assertEquals(toasts, ShadowToast.shownToastCount());
 			assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, messages().size());
 			assertFalse(screen.isFinishing());
 		}
 	}
@@ -90,9 +96,9 @@
 	public void skin6SendsForTheStoredUserOnly() throws Exception {
 		Skin6FeedBackActivity screen = start(Skin6FeedBackActivity.class, "navigate", menu(7, "意见反馈"));
 		int before = messages().size();
-		// A title of one space is refused before the message is looked at.
-		submit(screen, R.id.feedback_title, " ", R.id.feedback_message, "希望增加夜间配送");
-		assertEquals("标题必须填写", ShadowToast.getTextOfLatestToast());
+		// A title of one space is refused before the message is looked at, with a single toast.
+		assertEquals("标题必须填写",
+				refusal(screen, R.id.feedback_title, " ", R.id.feedback_message, "希望增加夜间配送"));
 		// No user is stored yet, so this valid form must not reach the server.
 		submit(screen, R.id.feedback_title, "配送", R.id.feedback_message, "希望增加夜间配送");
 		Thread.sleep(200);
@@ -108,6 +114,9 @@
 		screen.getHelper().getUserDataDao().create(user);
 		submit(screen, R.id.feedback_title, "配送", R.id.feedback_message, "希望增加夜间配送");
 		waitFor(screen::isFinishing);
+		// Exactly one message arrives: neither the refused submit nor the one without a user left
+		// an entry behind at index before.
+		assertEquals(before + 1, messages().size());
 		Map<String, String> message = messages().get(before);
 		// Phone and email come from the stored user, since this form has no fields for them.
 		assertEquals(Arrays.asList("配送", "13800000000", "test@example.com", "希望增加夜间配送"), Arrays.asList(
@@ -126,6 +135,16 @@
 		tap(screen.getWindow().getDecorView(), "提交");
 	}
 
+	/** Submits as submit does and returns the one toast it shows, failing if it shows none or several. */
+	private static String refusal(Activity screen, Object... fields) {
+		// Counts are relative, so toasts from earlier submits in the same test do not interfere.
+		int shown = ShadowToast.shownToastCount();
+		submit(screen, fields);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// With exactly one new toast, the latest toast is the one this submit showed.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The messages the server has stored. */
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, String>> messages() throws Exception {
